The about page in the main menu handles its privacy policy button inconsistently. A touch on the button opens a fixed address written into the touch code, while OK opens the configured policy page. The touch hit test only uses the right position once the page has been painted. When the policy image is missing, the arrow keys still select an invisible button and OK opens the page, and the text is drawn in whatever colour is current. The selection also survives leaving the page. The about page should behave as one consistent screen for keys and touch.

Today the about screen is spread over four places that each keep their own idea of the page. Paint computes a block top called abtYcord in two near-identical branches, one for when pPolicy exists and one for when it does not. Only the first branch remembers where the button went, by storing it in ppYcord. The arrow keys flip iPPolicySel. OK opens Constants.privacy_Policy_URL through GameMidlet.midlet.iOpenUrl. pointerPressed runs its own rectangle test against ppYcord and then calls platformRequest with an address typed into that method.

The first cause is that the button position exists only as a side effect of painting. ppYcord starts at 0, so until the about screen has painted once, the touch test checks the band from y 0 to the image height at the top of the screen, not where the button will appear. Take a font height of 14, a policy image of 100 by 30, and a 240 by 320 screen. Paint puts abtYcord at 160 minus 58, which is 102. The button top is 102 plus 4 times 19, which is 178, so the real target is x strictly between 70 and 170 and y strictly between 178 and 208. Before the first paint, the same touch code instead accepts y between 0 and 30. I want the layout to be a pure calculation that paint and the hit test both call. Then the two cannot disagree whatever order things happen in.

The second cause is that touch and keys lead to different places. The keypad path uses the configured constant, and the touch path uses its own literal. That literal also forces a try and catch for ConnectionNotFoundException, which the keypad path never needs. The touch path should do exactly what OK on a highlighted button does, through the same iOpenUrl call. Once it does, the literal, the try and catch, and the ConnectionNotFoundException import all have no purpose. The catch is the only thing in the file that needed that class, so the import goes too.

The third problem is the missing-image case. When pPolicy is null, paint draws no button. Yet DOWN and UP still set iPPolicySel and call selectAdds(false, false), which pulls focus away from the ads onto nothing. A following OK then opens the policy page with no visible cue. I want the arrow keys on the about page to do anything only when the button is actually drawn. The smallest honest way is to add pPolicy != null to the about branch condition in both key cases. When the image is absent, the key then leaves the ad selection as the earlier part of the same key handling set it. That matches how a key behaves on any other non-menu screen. Because iPPolicySel can no longer become true without the image, the existing OK check can stay exactly as it is.

The no-image branch of paint also never calls setColor. It draws the four text rows in whatever colour the graphics context already holds after the earlier drawing. The image branch sets 0xffffff explicitly. Merging the two branches fixes this without extra work: one block sets white, draws the four rows at abtYcord plus multiples of font height plus 5, and then draws the button only when pPolicy is not null. Drawing the button after the text instead of before changes nothing visible, because the button sits four rows below the text and does not overlap it.

While merging, I also pick the button image safely. If pPolicy loaded but pPolicy_sel did not, which can probably happen because all images share one catch, the current code hands a null image to drawImage when the button is selected. In the merged paint I fall back to pPolicy in that case, so the page still draws, just without the highlight.

The fourth problem is that iPPolicySel is never cleared. If I leave the about page with the button highlighted and come back later, it is still highlighted, and the first OK opens the policy page straight away. The only way onto the about page is advertisementsCallBack with selectedIndex 2. So I clear the flag there, on entry. Clearing it in the RIGHT_SOFT_KEY exit path would also work, but entry is the single point that covers every route back in. The javadoc on that method gets a clause saying so, because its current wording would no longer describe everything it does.

For the layout I use three small private helpers placed after advertisementsCallBack. aboutTop returns screenH / 2 minus two font heights, minus the image height when pPolicy is present. That reproduces both of today's formulas exactly: with the numbers above it gives 102 with the image and 132 without, just as the two branches do now. policyButtonY adds four rows to that. It also stores the result in ppYcord, so the existing field keeps meaning what it meant, in case anything in the package reads it. policyButtonHit returns false when there is no image and otherwise applies the same strict comparisons as today. The only difference is that it uses screenW rather than getWidth() for the centre, so it matches the x that paint draws at. In full screen mode the two are probably the same value.

I considered keeping the two paint branches and just copying the ppYcord assignment into the constructor. That would fix the stale position, but the layout would then exist in three places, and the colour and missing-image issues would remain. I also considered a separate wrapper around the iOpenUrl call. It would add a name for a single line, so the touch path simply makes the same call that OK already makes.

The touch path, once it hits the button, sets iPPolicySel to true and asks for a repaint before opening the page. The user sees the same highlighted state that the keypad route shows just before opening. After that, pointerPressed falls through to the back-button check and the ad forwarding exactly as before, since I only replace the about branch. The back button sits in the bottom right corner, well away from the centred button, so a touch on the button still goes on to advertisements.pointerPressed as it does today.

A few edge cases need checking. With pPolicy present and the button not highlighted, DOWN still sets iPPolicySel and calls selectAdds(false, false), and a second DOWN clears it with selectAdds(false, true). UP behaves the same with its own pair. Both are unchanged, so moving between the button and the ads works as it does now. With pPolicy null, a touch anywhere on the about page never opens anything, because policyButtonHit returns false. Today the only guard in that case is the pPolicy check itself, so that behaviour is kept.

What callers see: the about screen still reports aboutScreen as its screen value. It still draws pPolicy on first entry and pPolicy_sel after a DOWN, and the back button still returns to the menu. A touch on the policy button now opens the configured policy page instead of a fixed one. The button now always starts unselected when the page is entered.

A test should pin several things down. Enter the about page, assert that the painted images contain pPolicy and not pPolicy_sel, and press DOWN to see pPolicy_sel. Leave with the right soft key, enter again, and confirm pPolicy is back. Without painting first, a touch at the centre of where policyButtonY says the button is should set the selection, while a touch near the top of the screen should not. With pPolicy set to null, DOWN followed by OK must not request the policy page.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -260,32 +259,21 @@
 				revealBottom += 3;
 				}
 		} else if (screen == aboutScreen) {
-
+			// The text rows and, when its image loaded, the policy button form one block above
+			// the vertical centre, one row every font height plus 5. With a font height of 14
+			// and an image height of 30, abtYcord is screenH/2 - 58 and the button sits at
+			// abtYcord + 76. The touch hit test uses the same layout helpers.
+			int abtYcord = aboutTop();
+			int rowH = font.getHeight() + 5;
+			g.setColor(0xffffff);
+			g.drawString(ConfigValue.AppNAme, this.screenW / 2, abtYcord, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(ConfigValue.AppVer, this.screenW / 2, abtYcord + rowH, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Developed By", this.screenW / 2, abtYcord + 2 * rowH, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(ConfigValue.VenderName, this.screenW / 2, abtYcord + 3 * rowH, Graphics.TOP | Graphics.HCENTER);
 			if (pPolicy != null) {
-				// Places the text rows and the policy image as one block above the vertical
-				// centre, one row every font height plus 5. With a font height of 14 and an image
-				// height of 30, abtYcord is screenH/2 - 58 and the image sits at abtYcord + 76.
-				int abtYcord = screenH / 2 - (font.getHeight() * 2 + pPolicy.getHeight());
-				if (!iPPolicySel) {
-					g.drawImage(pPolicy, this.screenW / 2, (abtYcord + 4 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
-				} else {
-					g.drawImage(pPolicy_sel, this.screenW / 2, (abtYcord + 4 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
-
-				}
-				g.setColor(0xffffff);
-				g.drawString(ConfigValue.AppNAme, this.screenW / 2, abtYcord, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(ConfigValue.AppVer, this.screenW / 2, (abtYcord + font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
-				g.drawString("Developed By", this.screenW / 2, (abtYcord + 2 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
-				g.drawString(ConfigValue.VenderName, this.screenW / 2, (abtYcord + 3 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
-				// Saved for the touch hit test in pointerPressed. It stays 0 until the about
-				// screen has painted once.
-				ppYcord = (abtYcord + 4 * (font.getHeight() + 5));
-			} else {
-				int abtYcord = screenH / 2 - font.getHeight() * 2;
-				g.drawString(ConfigValue.AppNAme, this.screenW / 2, abtYcord, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(ConfigValue.AppVer, this.screenW / 2, (abtYcord + font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
-				g.drawString("Developed By", this.screenW / 2, (abtYcord + 2 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
-				g.drawString(ConfigValue.VenderName, this.screenW / 2, (abtYcord + 3 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
+				// Falls back to the plain image if the selected one did not load.
+				Image policyImg = (iPPolicySel && pPolicy_sel != null) ? pPolicy_sel : pPolicy;
+				g.drawImage(policyImg, this.screenW / 2, policyButtonY(), Graphics.TOP | Graphics.HCENTER);
 			}
 
 		} else if (screen == 3) {
@@ -525,7 +513,8 @@
 					fieldExt.scrollDown();
 				}
 				advertisements.selectAdds(false, true);
-			} else if (screen == aboutScreen) {
+			} else if (screen == aboutScreen && pPolicy != null) {
+				// Only reached when the policy button is drawn; otherwise the key stays with the ads.
 				if (iPPolicySel) {
 					iPPolicySel = false;
 					advertisements.selectAdds(false, true);
@@ -551,7 +540,7 @@
 					fieldExt.scrollUp();
 				}
 				advertisements.selectAdds(true, false);
-			} else if (screen == aboutScreen) {
+			} else if (screen == aboutScreen && pPolicy != null) {
 				if (iPPolicySel) {
 					iPPolicySel = false;
 					advertisements.selectAdds(true, false);
@@ -655,18 +644,12 @@
 		}
 
 		else if (screen == aboutScreen) {
-			if (pPolicy != null) {
-				if ((x > getWidth() / 2 - pPolicy.getWidth() / 2)
-						&& (x < getWidth() / 2 + pPolicy.getWidth() / 2)
-						&& (y > ppYcord)
-						&& (y < ppYcord + pPolicy.getHeight())) {
-					try {
-						midlet.platformRequest("http://vendor.example/privacypolicy.html");
-					} catch (ConnectionNotFoundException ex) {
-
-						ex.printStackTrace();
-					}
-				}
+			// A touch on the policy button highlights it and opens the same page as OK on the
+			// highlighted button.
+			if (policyButtonHit(x, y)) {
+				iPPolicySel = true;
+				repaint();
+				GameMidlet.midlet.iOpenUrl(Constants.privacy_Policy_URL);
 			}
 		}
 		// The back button sits in the bottom right corner. A touch there acts as the right soft
@@ -682,15 +665,54 @@
 
 	/**
 	 * Called after the full screen ad ends or is skipped. It routes on selectedIndex: index 2
-	 * opens the about screen, and every other index opens screen 2.
+	 * opens the about screen with the policy button unselected, and every other index opens
+	 * screen 2.
 	 */
 	public void advertisementsCallBack(int i) {
-		if (selectedIndex != 2)
+		if (selectedIndex != 2) {
 			screen = 2;
-		else
+		} else {
 			screen = aboutScreen;
+			iPPolicySel = false;
+		}
 
 		repaint();
+	}
+
+	/**
+	 * Top of the about page block: half the screen height minus two font heights, and minus
+	 * the policy image height when that image loaded.
+	 */
+	private int aboutTop() {
+		int blockH = font.getHeight() * 2;
+		if (pPolicy != null) {
+			blockH += pPolicy.getHeight();
+		}
+		return screenH / 2 - blockH;
+	}
+
+	/**
+	 * Top of the privacy policy button, four rows below aboutTop. The value is also kept in
+	 * ppYcord. Paint and the touch hit test both take it from here, so they always agree.
+	 */
+	private int policyButtonY() {
+		ppYcord = aboutTop() + 4 * (font.getHeight() + 5);
+		return ppYcord;
+	}
+
+	/**
+	 * True when x, y falls strictly inside the privacy policy button. Always false when the
+	 * button image did not load, since nothing is drawn then.
+	 */
+	private boolean policyButtonHit(int x, int y) {
+		if (pPolicy == null) {
+			return false;
+		}
+		int top = policyButtonY();
+		return (x > screenW / 2 - pPolicy.getWidth() / 2)
+				&& (x < screenW / 2 + pPolicy.getWidth() / 2)
+				&& (y > top)
+				&& (y < top + pPolicy.getHeight());
 	}
 
 	private Image getTransparentImg() {
